The test driver has two near-identical "pump until the app goes quiet" loops, one in settle and one in call. They differ only in their timeout and in how long the quiet must last. waitSeconds is a third hand-rolled pump loop beside waitUntil.

Each loop has its own time bookkeeping, so a fix to one can easily miss the others. That matters because every test and the scripted start depend on these waits.

I want one definition of "wait until the app has been quiet for a while". Every call must keep returning the same reply, and settling must take the same time as today.

Today settle keeps a quietSince timestamp and an end 60_000 ms away. It loops while the time is before end and less than 300 ms have passed since quietSince, pumping each round and resetting quietSince whenever quiet() is false.

call does the same with its own copy of the bookkeeping: quietSince, an end 120_000 ms away, and a loop that pumps. Inside that loop it also searches replies from the index answered for one whose callbackId matches, and breaks once the app has been quiet longer than 3000 ms without a reply or 300 ms with one.

The two loops are the same algorithm with a different timeout and a different quiet threshold. call interleaves it with the reply search, which makes the method long and hides that it is only "settle, but wait longer while the answer is still missing".

waitSeconds is a third variant. It computes its own end and pumps while the time is before it. That is almost exactly waitUntil with a condition that never holds.

I will write one private routine that takes a timeout and a LongSupplier for the quiet time that is needed. It pumps, resets its quiet timestamp whenever quiet() is false, and returns once the app has been quiet for at least the supplied time or the timeout has run out. settle becomes a call to it with 60_000 and a constant 300.

call sends as before, then calls the routine with 120_000 and a supplier that asks whether the reply has arrived: 3000 when not, 300 when it has. Afterwards it returns the first matching reply. The search moves into a small private lookup that scans replies from a start index for a callbackId and returns null when nothing matches.

Because nothing pumps after the loop ends, the list the final lookup sees is the same one the old loop saw on its last round. So call returns the same Reply object, or null, as before.

I prefer a supplier for the threshold over passing two fixed numbers or a flag. It keeps the routine ignorant of replies, and call's rule stays readable where it is used.

I also considered folding the quiet wait into waitUntil with a condition lambda. But the quiet wait is not a condition on state at one moment. It needs memory of when quiet began, so it stays a separate routine that owns that timestamp.

waitSeconds simply becomes waitUntil with a condition that is always false and the seconds turned into milliseconds. Its return value is ignored.

The boundaries need an exact reading. The old settle stops once the elapsed quiet time is no longer below 300, which is at 300 or more. The old call breaks only when the elapsed time is strictly above the threshold. I use "at least" in the shared routine, so call may now finish one millisecond earlier at the exact boundary.

waitSeconds through waitUntil pumps while the time is not past end, so it may pump once more at the exact end millisecond. The old loop stopped when the time reached end.

Both differences are a single millisecond and a single extra pump. No test can rely on them, since every pump already sleeps 3 ms. Every timeout, threshold and return value otherwise stays as it is.

Settle and call still exit early in the same way. In settle, the first round now checks quiet() after its pump and returns only when the quiet time is reached. The old loop also always pumped at least once, because quietSince started at the current time and zero elapsed is below 300.

An example: call("queryEditionInformation", "[null, 2]") where the answer comes back from exec at once. replies already holds it when the loop starts. The first quiet() pump begins the quiet period, and after 300 quiet milliseconds both the old and the new code stop. The old code returns the reply found in its loop, and the new code returns the one the lookup finds.

A second example: the action answers nothing. Before and after, call waits through 3000 quiet milliseconds and returns null. WebServiceActionsTest's call of downloadEditionWithOptions with -1 still receives either the reply or null, as it does now.

The only new import is java.util.function.LongSupplier, next to the BooleanSupplier and Consumer imports. Public members keep their names and signatures: call, settle, waitSeconds, waitUntil, pump and replies. AppStart and the tests need no changes.

A test that pins this down would call an action that answers and one that does not. It would check that the first returns its Reply and the second returns null after the longer quiet time, and that settle returns once the thread pool is idle and the looper has nothing left.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,33 +134,16 @@
     }
 
     public void waitSeconds(double seconds) {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end) {
-            pump();
-        }
+        waitUntil(() -> false, (long) (seconds * 1000));
     }
 
     /** Calls the plugin and waits for its answer and for the app to settle; null when none came. */
     public Reply call(String action, String jsonArguments) {
         int answered = replies.size();
         String callbackId = send(action, jsonArguments);
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 120_000;
-        Reply reply = null;
-        while (System.currentTimeMillis() < end) {
-            pump();
-            for (int i = answered; i < replies.size() && reply == null; i++) {
-                if (replies.get(i).callbackId.equals(callbackId)) {
-                    reply = replies.get(i);
-                }
-            }
-            if (!quiet()) {
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > (reply == null ? 3000 : 300)) {
-                break;
-            }
-        }
-        return reply;
+        // Without an answer yet the app is given longer to stay quiet before the wait ends.
+        pumpUntilQuiet(120_000, () -> replyTo(callbackId, answered) == null ? 3000 : 300);
+        return replyTo(callbackId, answered);
     }
 
     /** Calls the plugin and returns its success answer as JSON. */
@@ -308,12 +292,22 @@
 
     /** Waits until the app has nothing running and the shown page is ready. */
     public void settle() {
+        pumpUntilQuiet(60_000, () -> 300);
+    }
+
+    /**
+     * Pumps until the app has been quiet for at least the milliseconds that quietMilliseconds
+     * gives, asked anew each time, or until the timeout has run out.
+     */
+    private void pumpUntilQuiet(long timeoutMilliseconds, LongSupplier quietMilliseconds) {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 60_000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
+        long end = quietSince + timeoutMilliseconds;
+        while (System.currentTimeMillis() < end) {
             pump();
             if (!quiet()) {
                 quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= quietMilliseconds.getAsLong()) {
+                return;
             }
         }
     }
@@ -388,6 +382,16 @@
         JsPromptResult result = new JsPromptResult(answered -> { });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, shadowOf(webView).getLastLoadedUrl(), "", "gap_init:0", result);
         bridgeSecret = Integer.parseInt(result.getStringResult());
+    }
+
+    /** The first reply from index from on that answers the given callback id; null when none came. */
+    private Reply replyTo(String callbackId, int from) {
+        for (int i = from; i < replies.size(); i++) {
+            if (replies.get(i).callbackId.equals(callbackId)) {
+                return replies.get(i);
+            }
+        }
+        return null;
     }
 
     /** Reads the callbacks that the bridge hands over, packed as cordova.js receives them. */
